The reviews screen only ever shows the first page of a lawyer's reviews. Every request asks for page 1 with a page size of 100, and nothing asks for more. A lawyer with more than 100 reviews sees the full total in the heading, for example 用户评价（150）, but only 100 rows, and the rest can never be reached. The list should keep loading further pages as the user scrolls to the end, until it has everything the server counts. It should not show a page twice, and a failed page should be asked for again later.

Today the screen sends one request from `initDatas`, with `currentPage` built from `current_page` and `pageSize` from `page_size`. The field comment already admits that nothing changes these values, so the request is always page 1 with up to 100 reviews. The reply sets the heading from `userEvaluationCount`, parses `list` into `LawyerComment` objects and passes them to `mAdapter.updateDatas`. No scroll listener exists, `initActions` is empty, and the comment in `initDatas` says the reviews are loaded from there only. Nothing can reach page 2.

That mismatch is the bug. The heading shows the server's total while the list stops at whatever fits in one page. Take a lawyer whose entity holds a `userEvaluationCount` of 150. The heading reads 用户评价（150）, the first page brings 100 reviews, and those 100 rows are all the user ever gets. The other 50 exist on the server and cannot be reached from the app. Below 100 reviews the problem is hidden, which is probably why it has gone unnoticed.

I want to keep the request itself exactly as it is. The same URL and the same three parameters go out, and `pageSize` stays 100, so the server sees nothing new. What changes is that `current_page` really advances. Later pages are appended to what is shown rather than replacing it, and something triggers the next request. The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. It asks for the next page once the last row is in view. `initActions` is the empty hook meant for wiring up listeners, so the listener goes there and needs one new import. `lv_data` is assigned in `initViews`, and the base class probably runs that before `initActions`, the same way the adapter is already attached there before `initDatas` fires the first request.

I considered another route: loop inside `onResponse` and chain requests until all 150 are in. That gives the same result, but it fetches every page up front even if the user never scrolls. It also makes one slow or failing page hold up the whole chain. Loading on demand keeps the first screen as fast as today and only costs extra requests for users who actually look further. I also considered raising `page_size`, but that only moves the cut-off and changes what is sent to the server, so I leave it alone.

The paging state cannot stay `static`. Once `current_page` moves, a static field would leak into the next instance of this screen. Opening the reviews a second time would start at page 2 or 3 and skip the first reviews entirely. So `page_size` and `current_page` become instance fields, and I rewrite the comment above them, which would otherwise be false. Nothing outside the class can touch them, since both are private. Other code only opens the activity by class, and a test only starts it, so neither notices.

Appending needs a list that the activity owns. I can't rely on how `updateDatas` treats its argument. It probably either keeps the reference or clears its own list and copies the argument in, and `comment_datas` is the list the adapter was built over. So I keep a separate `loaded_comments` list that collects every page in server order. Each time it grows, I pass the adapter a fresh `ArrayList<LawyerComment>` copy of it. That works whichever way `updateDatas` behaves, and the adapter's list and mine never alias each other. A page-1 reply clears `loaded_comments` first, so page 1 still replaces what was shown, just as today.

Two flags guard the requests. `onScroll` fires repeatedly while the last row is visible, so `is_loading` makes `getCommentData` return at once while a reply is pending. Without it one fling could send page 2 several times and append its reviews twice. `has_more` stops requests once nothing is left. The page number used for a request is captured in a final local, `requested_page`, when the request is sent. The reply then appends under that page and sets `current_page` to the page after it. This keeps the state correct even if the fields were read at some other moment.

Deciding when there is nothing left uses both signals the reply gives. `has_more` stays true only if the page came back full, meaning `comments.size() >= page_size`, and `loaded_comments.size() < count`. Relying on the count alone would loop forever if the server's total and its list ever disagree, for example if reviews were removed between requests. Relying on a full page alone would cost one extra empty request when the total is an exact multiple of 100. Requiring both is cheap and safe. A null parse result still leaves the rows untouched, as the existing comment promises. I also set `has_more` to false in that case, because asking again for something that cannot be parsed would just repeat every time the user reaches the bottom.

Failures must not wedge the screen. `onFailure` clears `is_loading` and still shows the toast. It does not advance `current_page`, so the next time the user reaches the bottom the same page is asked for again. `onResponse` clears `is_loading` as its first statement. A `JSONException` while parsing then still leaves the screen able to retry, and the page number stays where it was because the advance happens only after a successful parse. The heading keeps being set from each reply's count, so it stays current if the total changes while the user is paging.

Here is the same example under the new lines. For 150 reviews, page 1 returns 100. Then `loaded_comments` holds 100, `current_page` becomes 2, and `has_more` is true because 100 >= 100 and 100 < 150. Scrolling to row 100 sends `currentPage` 2. That page returns 50, giving 150 rows, and `has_more` turns false because 50 < 100. Further scrolling sends nothing. For a lawyer with 7 reviews, page 1 returns 7 and `has_more` is false straight away. The screen behaves exactly as before: one request and heading 用户评价（7）.

For the listener condition, I request the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps the listener quiet while the list is still empty, because the first page is already being fetched from `initDatas`, and it is a second guard on top of `is_loading`. `onScrollStateChanged` stays empty. If a full page happens to fit on screen without scrolling, the list's own layout pass probably reports a scroll position too and so still triggers the next page. With 100 rows per page that will hardly ever matter.

The comment in `initDatas` claims the reviews are loaded from there only, and that stops being true, so it now says the first page comes from there and later pages from the scroll listener. The note about there being no `onResume` refresh stays, because that is unchanged. The row binding in the adapter, the layout and the window setup in `setLayout` are outside this problem and stay as they are.

A test should pin down a few things. Two consecutive full pages, with a count above 200, end up as 200 rows in server order. A short second page stops further requests. Reaching the bottom while a request is pending sends nothing extra. A failed page is requested again with the same `currentPage` on the next scroll to the end. A second activity started after a first one has paged forward asks for page 1 again. Together these show that the list can now reach every review the heading counts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,14 +45,26 @@
 public class LawyerCommentsActivity extends BaseActivity {
 
     private List<LawyerComment> comment_datas = new ArrayList<>();
+    /**
+     * Every review received so far, page after page, in the order the server sent them.
+     */
+    private List<LawyerComment> loaded_comments = new ArrayList<>();
     private ListView lv_data;
     private CommentAdapter mAdapter;
     /**
-     * Static, so every instance shares these values. Nothing here changes them, so each request
-     * asks for page 1 with up to 100 reviews.
-     */
-    private static int page_size = 100;
-    private static int current_page = 1;
+     * Reviews asked for per request, and the page that the next request asks for. Both belong to
+     * this screen, so every new instance starts again from page 1.
+     */
+    private int page_size = 100;
+    private int current_page = 1;
+    /**
+     * True while a page request waits for its reply, so scrolling does not ask for the same page twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * Becomes false once the server's total has been reached or a page came back short.
+     */
+    private boolean has_more = true;
 
     private RelativeLayout rl_header;
 
@@ -99,23 +112,32 @@
 
     @Override
     public void initDatas() {
-        // The reviews are loaded from here only; this screen has no onResume refresh.
+        // The first page is loaded from here; later pages follow from the scroll listener set in
+        // initActions. This screen has no onResume refresh.
         getCommentData();
     }
 
     private void getCommentData() {
+        // Nothing is sent while a reply is pending or after the last page has arrived.
+        if (is_loading || !has_more)
+            return;
+        is_loading = true;
+        final int requested_page = current_page;
         Map<String, String> params = new HashMap<>();
         params.put("refLawyerUserId", Utils.getCurrentUserId());
-        params.put("currentPage", "" + current_page);
+        params.put("currentPage", "" + requested_page);
         params.put("pageSize", "" + page_size);
         OkhttpUtil.okHttpPost("https://www.lawapp.example/app/appPtEvaluateRef/lawyerUserId", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // current_page is left as it was, so the next scroll to the end asks for this page again.
+                is_loading = false;
                 Utils.toast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                is_loading = false;
                 String data = DataUtils.getJsonObjectString(response, "entity");
                 try {
                     JSONObject object = new JSONObject(data);
@@ -128,9 +150,21 @@
                     Type type = new TypeToken<LinkedList<LawyerComment>>() {
                     }.getType();
                     List<LawyerComment> comments = GsonUtils.getInstanct().fromJson(str, type);
-                    // A null parse result leaves the adapter's current rows untouched.
-                    if (comments != null)
-                        mAdapter.updateDatas(comments);
+                    // A null parse result leaves the adapter's current rows untouched and stops
+                    // further pages.
+                    if (comments != null) {
+                        // Page 1 replaces what was shown; later pages are appended after it.
+                        if (requested_page == 1)
+                            loaded_comments.clear();
+                        loaded_comments.addAll(comments);
+                        current_page = requested_page + 1;
+                        // A short page or reaching the server's total means nothing is left to ask for.
+                        has_more = comments.size() >= page_size && loaded_comments.size() < count;
+                        // The adapter gets its own copy, so its list never aliases loaded_comments.
+                        mAdapter.updateDatas(new ArrayList<LawyerComment>(loaded_comments));
+                    } else {
+                        has_more = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,7 +174,19 @@
 
     @Override
     public void initActions() {
-
+        // Asks for the next page once the last row comes into view; getCommentData ignores the
+        // call while a request is pending or after the last page.
+        lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    getCommentData();
+            }
+        });
     }
 
     @Override
